Five routines compare a timestamp they have just obtained with the current time and print one of three messages, for ahead, equal or behind. The clock can move between the two tests, so a timestamp that matches the clock at the first test can still be reported as behind. Each of these routines should print the message that is right for one single moment. It should also be possible to check the choice for a fixed clock reading. The message texts, and which message belongs to which case, stay as they are. Routines that time themselves against their own earlier reading are not part of this.

Five routines hold the same shape of decision. Each has a long called timestamp, and asks first whether System.currentTimeMillis() is less than it, then whether a second call to System.currentTimeMillis() equals it, and otherwise falls into the else branch. Each branch prints one fixed line. The intent is clearly a three-way answer: the timestamp is ahead of the clock, on it, or behind it.

The trouble is that the answer is put together from two readings. The first test uses one value of the clock and the second test uses another. When the first reading equals the timestamp, the less-than test fails, and by the time the second reading is taken the millisecond may already have turned. The equality test then fails too, and the else branch reports the timestamp as behind, although it was exactly on the clock when the decision began.

The comment in pickRandomAsDate admits this. It says that the two tests can see different readings and that the else branch covers every case where neither test held at the moment it ran. That describes the code correctly, but it documents a weakness and not a wish. A reader wants the else branch to mean "behind", and today it means "neither of two separate questions happened to be true".

Take reject with a timestamp of 1700000000000. Suppose the first reading is 1700000000000 and the second is 1700000000001. Under the present lines the first test asks whether 1700000000000 is less than 1700000000000, which is false. The second asks whether 1700000000001 equals 1700000000000, which is also false, so the routine prints "limp". With one reading of 1700000000000, the less-than test is false, the equality test is true, and the line starting "determine kidney assert" is printed, which is the right one for that moment.

A second input shows where nothing moves. With the same timestamp and a first reading of 1699999999999, the present lines print the line starting "impartial strife" at once, because the first test holds and no second reading is taken. With a single reading the same test holds and the same line comes out. The ahead case has therefore always rested on one reading, and only the split between equal and behind is unreliable.

There is a rarer case in the other direction. System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading equals the timestamp and the second is lower, the present code again ends in the else branch and says behind, while the newest reading would say ahead. The message in that run matches neither of the two readings. One reading removes this as well, because there is no second value to disagree with the first.

The smallest repair would be a local variable in each of the five routines, read once and used in both tests. That would be correct, but it leaves five copies of a rule that has already gone wrong in the same way five times, and each copy could drift again. The blocks differ only in their three strings. I prefer to state the rule once and let each routine hand over its timestamp and its three messages.

I split the shared part in two. printClockStatus reads the clock once and prints, and pickClockMessage takes the timestamp and the reading as plain numbers and returns the message. The second does no input or output and never touches the clock, so a fixed reading can be given to it. Without that split the equal case could only be exercised by hitting the exact millisecond, which no test can rely on.

Both helpers have to be static, because runRandomListDemo is a static method and contains one of the five blocks. The instance routines can call a static helper in the same way, so one version serves all of them. I keep printClockStatus private, since it only serves these routines. pickClockMessage gets package access so that a test in the same package can reach it, and nothing public is added to the class.

The order of the three message parameters follows the order of the present branches: ahead, equal, behind. That matters because all three are String and the compiler cannot catch a swap. Putting each message on its own line at the call keeps the order easy to compare with the branches it replaces. The texts themselves move over character for character.

Inside pickClockMessage I keep the direct comparisons now < timestamp and now == timestamp. Subtracting one long from the other and testing the sign would be shorter, but it can overflow for extreme values. In pickRandomAsDate and pickRandomWithCalc the timestamp comes back from a call that is given the result of a formula, so I make no assumption about its range. Direct comparison is right for every pair of longs, including negative ones.

The rest of the routines keeps its place. The status line is still printed after the timestamp has been obtained and before whatever follows, such as the return new Date() in pickRandomAsDate and pickRandomWithCalc, or the list built next in reject. The clock is read at the point where the first test stood, so the moment being described does not shift either. What a caller can notice is limited to the rare runs where the clock changes between two tests, and there the printed line now agrees with the first reading.

The comment above the block in pickRandomAsDate becomes false once there is a single reading, so it has to be rewritten to say that one reading decides the message. The routines that save their own reading and then look at the clock again are a different matter. They ask whether time has passed since a moment they chose themselves, and folding them in would widen the work beyond the timestamps that come from a calculation or a date string. I leave them alone.

A test should pin down pickClockMessage with a timestamp of 1000 and three short distinct messages. A reading of 999 must give the ahead message, 1000 the equal message and 1001 the behind message, which covers both edges of the comparison. A pair such as Long.MIN_VALUE as the timestamp and Long.MAX_VALUE as the reading should give behind, which guards against someone later turning the comparison into a subtraction. For the routines themselves, a test could capture standard output and check that exactly one of the three known lines appears, though the helpers from other classes that they call would probably need to be available for that.

@@ -62,16 +62,12 @@
         // 0 makes the division throw ArithmeticException, and a product beyond the int range wraps
         // around.
         long timestamp = ListFactory.printCalculationAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Exactly one of the three messages prints. The clock is read again for the second test,
-        // so the two tests can see different readings, and the else branch covers every case where
-        // neither test held at the moment it ran.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("instinctively persistent merchandise undertaking bug extinct summon trend host refrain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hurricane faultless kidnap recommend fresh accidentally plastic tone exotic drainage drawback advertise appoint soy");
-        } else {
-            System.out.println("alternate warrant shoulder fence kilowatt decisive stern");
-        }
+        // Exactly one of the three messages prints. A single clock reading decides which one, so
+        // the last message always means that timestamp lies behind that reading.
+        printClockStatus(timestamp,
+                "instinctively persistent merchandise undertaking bug extinct summon trend host refrain",
+                "hurricane faultless kidnap recommend fresh accidentally plastic tone exotic drainage drawback advertise appoint soy",
+                "alternate warrant shoulder fence kilowatt decisive stern");
         return new Date();
 
     }
@@ -226,13 +222,10 @@
         int divisor = OooO00o_2.OooO00o(19);
         long timestamp = ListFactory.printCalculationLogAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ", "intervene",
                 "cumulative diligence miracle undecided goodness sardine significant");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subscribe noted battle consensus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notoriously engagement");
-        } else {
-            System.out.println("recurrence strait ornament");
-        }
+        printClockStatus(timestamp,
+                "subscribe noted battle consensus",
+                "notoriously engagement",
+                "recurrence strait ornament");
 
     }
 
@@ -313,13 +306,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 131);
         int divisor = OooO00o_2.OooO00o(42);
         long timestamp = ListFactory.printCalculationAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stove mansion maple controversial target identify threshold competent extreme astonishment retirement thermal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interfere seasick reap miser pal productive charm kindle character longing");
-        } else {
-            System.out.println("format check");
-        }
+        printClockStatus(timestamp,
+                "stove mansion maple controversial target identify threshold competent extreme astonishment retirement thermal",
+                "interfere seasick reap miser pal productive charm kindle character longing",
+                "format check");
         return new Date();
 
     }
@@ -417,13 +407,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                         OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "cherish");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("impartial strife analytical soothe abolish currently virus Jupiter adversely puppy clarify suffice refrain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("determine kidney assert completion adversely frightful immigrant oxide");
-        } else {
-            System.out.println("limp");
-        }
+        printClockStatus(timestamp,
+                "impartial strife analytical soothe abolish currently virus Jupiter adversely puppy clarify suffice refrain",
+                "determine kidney assert completion adversely frightful immigrant oxide",
+                "limp");
         ArrayList list = ListFactory.createListOfFive("lobbyist", "prescription", "frantic", "outlaw", "resign");
         OooO00o_2.OooOoO(list, "chestnut", "dweller", "fascinate", "compartment");
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "distort", "snap", "absorption", "contention"));
@@ -449,13 +436,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                         OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "access");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lace reckon reciprocal philosopher ruin portion nominate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("limb irrigation economics dominant evil authorization irrelevant postulate body fro");
-        } else {
-            System.out.println("length flexible visit bridegroom bug cruise critical");
-        }
+        printClockStatus(timestamp,
+                "lace reckon reciprocal philosopher ruin portion nominate",
+                "limb irrigation economics dominant evil authorization irrelevant postulate body fro",
+                "length flexible visit bridegroom bug cruise critical");
         for (int i = 0; i < 98; i++) {}
         int value = OooO00o_2.OooO00o(151);
         int divisor = OooO00o_2.OooO00o(33);
@@ -508,6 +492,39 @@
             System.out.println("version bias hostage precedent dorm goddess numerous limb undertake prose expel superb replacement rival molecular");
         }
         System.out.println("clue genuine");
+
+    }
+
+    /**
+     * Reads the clock once and prints the message that pickClockMessage chooses for that reading,
+     * so the printed line always describes a single moment even if the clock moves on meanwhile.
+     */
+    private static void printClockStatus(long timestamp, String aheadMessage, String equalMessage,
+            String behindMessage) {
+
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(timestamp, now, aheadMessage, equalMessage, behindMessage));
+
+    }
+
+    /**
+     * Chooses a message by where timestamp lies relative to now, both in milliseconds:
+     * aheadMessage if timestamp is later than now, equalMessage if the two are the same, and
+     * behindMessage if timestamp is earlier. For example, timestamp 1000 gives aheadMessage for
+     * now 999, equalMessage for now 1000 and behindMessage for now 1001. The clock is not read
+     * here, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long timestamp, long now, String aheadMessage, String equalMessage,
+            String behindMessage) {
+
+        // The values are compared directly; a difference of two long values could overflow.
+        if (now < timestamp) {
+            return aheadMessage;
+        } else if (now == timestamp) {
+            return equalMessage;
+        } else {
+            return behindMessage;
+        }
 
     }
 
